Unknown roles are handled inconsistently by the role methods of the ACL web service. When a user account still lists a role that has no stored defaults, looking up that user's defaults fails with a null pointer error instead of returning the other roles' permissions. When a caller asks for the defaults of a role that does not exist, directly or as a non-principal sid, the service returns a permission object with a null map. That looks almost like a role with no permissions. The wanted outcome: a user's lookup ignores such dangling roles, and asking for an unknown role fails clearly, just as updating one already does.

The service treats a null defaults map from `aclConfigManager.getSidDefaults(name, false)` as the sign that a role does not exist. `updateRole` makes this explicit: it checks for null and throws an `IllegalArgumentException` with the message "Role [name] does not exist". The other places that read role defaults ignore that convention, and the gap causes a real failure in one of them.

In `getSidDefaults` with `isPrincipal` true, the method loops over `userAccount.getRoles()`. It fetches each role's defaults and immediately iterates `roleDefaults.keySet()`. If any role on the account has no stored defaults, `roleDefaults` is null and the loop throws a `NullPointerException`. `deleteRole` refuses to remove a role that is still assigned, but an account can probably still carry a role name that was never created, or one removed some other way. Take a user with roles "analyst" (defaults {report: 1}) and "ghost" (null). Today the lookup merges {report: 1} and then crashes on "ghost". If "ghost" comes first, it crashes before merging anything. The user gets no permissions at all and sees an unchecked error that the method's declared `AccountConfigurationException` does not cover.

The right behaviour for the principal case is to skip such a role. A role that does not exist contributes no permissions, and the bitwise OR over the remaining roles is exactly the union the method already computes. The example then returns {report: 1} regardless of role order. I considered throwing here too, but that would let one stale assignment block every permission lookup for the user, which is worse than the current crash only in being deliberate.

For the role-facing reads the answer is different. `getRole("ghost")` and `getSidDefaults("ghost", false)` currently wrap the null in an `AclEntityTypePermissions` and return it. A web-service client then receives an object whose map is absent. That is easy to mistake for an empty map, meaning an existing role with no defaults. These methods are asked about a specific role, so an unknown name should fail the same way `updateRole` already fails. With the change, both calls throw `IllegalArgumentException("Role [ghost] does not exist")`, while a role with an empty defaults map still comes back as an empty map.

To keep the three role-facing paths in step, I put the null check and the exception in one private helper that returns the role's defaults or throws. `updateRole`, `getRole` and the non-principal branch of `getSidDefaults` all go through it, so the message text stays exactly what `updateRole` produces today. In the non-principal branch, the old call passed `isPrincipal`, which is always false there. The helper passes false explicitly, so the manager receives the same arguments. The principal loop does not use the helper, because there the missing role is skipped rather than rejected.

The comments need to follow. The one in `getRole` currently says the null is passed through unchanged, which will no longer be true. The one in the non-principal branch should say that unknown roles are rejected. The `updateRole` comment moves onto the helper, where the convention now lives. A new comment in the principal loop explains why null defaults are skipped.

Some behaviour stays as it is. `createRole`, `deleteRole`, the override methods and the account-not-found case in `getSidDefaults`, which still yields an empty map, keep their current behaviour. `updateRole` throws the same exception with the same text as before. The only changes a caller notices are the missing crash for users with dangling roles and the new exception from `getRole` and from `getSidDefaults` with `isPrincipal` false when the role is unknown. The class is built with the two setters and otherwise used through the web service, so no construction code is affected.

Tests should pin these cases down. A user whose roles include one with null defaults gets the OR of the others, whatever the role order. `getRole` and `getSidDefaults(name, false)` throw `IllegalArgumentException` with "Role [name] does not exist" for an unknown role. An existing role with an empty map still returns an empty map, not an exception. `updateRole` on an unknown role still throws without calling `setSidDefaults`.

@@ -146,6 +146,12 @@
                 for (String role : userAccount.getRoles()) {
                     Map<String, Integer> roleDefaults =
                             aclConfigManager.getSidDefaults(role, false);
+                    // A role named on the account may have no stored defaults because it does
+                    // not exist. It has nothing to contribute, so it is skipped rather than
+                    // failing the whole lookup.
+                    if (roleDefaults == null) {
+                        continue;
+                    }
                     for (String typeName : roleDefaults.keySet()) {
                         int sidDefault = sidDefaults.containsKey(typeName)
                                          ? sidDefaults.get(typeName) : 0;
@@ -156,9 +162,9 @@
                 }
             }
         } else {
-            // For a role, the manager's stored defaults are returned directly, and isPrincipal is
-            // always false on this branch.
-            sidDefaults = aclConfigManager.getSidDefaults(sid, isPrincipal);
+            // For a role, the manager's stored defaults are returned directly, and an unknown role
+            // is rejected the same way updateRole rejects it.
+            sidDefaults = getExistingRoleDefaults(sid);
         }
         AclEntityTypePermissions defaults = new AclEntityTypePermissions();
         defaults.setPermissionMap(sidDefaults);
@@ -173,10 +179,9 @@
     public AclEntityTypePermissions
         getRole(@WebParam(name = "name") String name) {
         AclEntityTypePermissions permissions = new AclEntityTypePermissions();
-        // The manager's result is set as the map unchanged. That includes the null that updateRole
-        // treats as a missing role.
-        Map<String, Integer> sidDefaults = aclConfigManager.getSidDefaults(name,false);
-        permissions.setPermissionMap(sidDefaults);
+        // An unknown role is rejected rather than returned as a null permission map, so callers
+        // can tell a missing role from one with no defaults.
+        permissions.setPermissionMap(getExistingRoleDefaults(name));
         return permissions;
     }
 
@@ -200,12 +205,22 @@
     @WebMethod
     public void updateRole(@WebParam(name = "name") String name,
                            @WebParam(name = "permissions") AclEntityTypePermissions permissions) {
-        // A null defaults map is taken to mean the role does not exist, so an update to an unknown
+        // Looking up the role's defaults fails for an unknown role, so an update to a missing
         // role throws instead of creating it.
-        if (aclConfigManager.getSidDefaults(name,false) == null) {
+        getExistingRoleDefaults(name);
+        aclConfigManager.setSidDefaults(name, false, permissions.getPermissionMap());
+    }
+
+    /**
+     * Returns the stored defaults of the named role, failing when no such role exists.
+     */
+    private Map<String, Integer> getExistingRoleDefaults(String name) {
+        // A null defaults map is taken to mean the role does not exist.
+        Map<String, Integer> roleDefaults = aclConfigManager.getSidDefaults(name, false);
+        if (roleDefaults == null) {
             throw new IllegalArgumentException("Role ["+name+"] does not exist");
         }
-        aclConfigManager.setSidDefaults(name, false, permissions.getPermissionMap());
+        return roleDefaults;
     }
 
     /**
